The receipt helpers run on every print job, once per item line, yet they do more work than the output needs. Joining command buffers copies one byte at a time and then runs a leftover loop that does nothing. Wrapping each item label rebuilds the same line-splitting regular expression on every call and pads each line through format-string parsing. Long receipts with many items pay this cost repeatedly. Make joining and wrapping cheaper while keeping every result identical: the same bytes, the same 32-column lines, the same right-aligned tail, and the same failures.

There are three costs in the per-line and per-job paths, and all of them can go without changing any output. In `concatBytes` the first pass sums the lengths, which is needed. The second pass copies each source array with an inner loop that moves one byte at a time. After that comes a third loop, `for (int i = 0; i < index; i++) {}`, which has an empty body and only burns iterations equal to the total length. The printer driver calls this to join whole command sequences, so both the per-byte copy and the dead loop scale with the job size.

For the copy I plan to call `System.arraycopy(content_, 0, data, index, content_.length)` once per source array and then move `index` forward by that length. This is the standard bulk copy, and the JVM treats it as an intrinsic. I will delete the empty loop entirely, because nothing reads from it. A null element still throws a NullPointerException in the first pass at `bytes[i].length`, just as it does now, so the copy never sees a null. An empty outer array still produces an empty result. The join of {1,2} and {3} still produces {1,2,3}, and the copy order stays the same.

`wrapLines` is the more frequent path, since the report formatter calls it for every item label. Today it calls `text.split("(?<=\\G(.){32})")`. `String.split` only takes its fast path for single-character patterns and two-character backslash-escaped ones, so this lookbehind regex goes through `Pattern.compile` on every call. That compile is the most expensive step of the whole method, and the pattern never changes. I considered replacing the regex with a hand-written chunking loop. The trouble is that this pattern has behaviour that is easy to get subtly wrong. `.` does not match line terminators, so once a newline sits inside a 32-character window no further split happens. `.` also matches a whole code point. Reproducing all of that by hand would risk changing which lines a receipt gets. Compiling the identical pattern once into a static `Pattern` and calling its `split(text)` preserves the semantics exactly: `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0, so trailing empty strings are still dropped. That matters for a 32-character or 64-character text, where the lookbehind also matches at the very end. The new constant needs an import of `java.util.regex.Pattern`.

The second cost in `wrapLines` is padding. The code uses `String.format("%32s", right)` and `String.format("%-" + (32 - right.length()) + "s%s", line, right)`. The second call first concatenates a new format string and then parses it, and both calls set up a Formatter just to insert spaces. I will replace each with a `StringBuilder` sized to 32, filled by a small private helper that appends a given number of spaces and does nothing for a count of zero or less. `%s` is independent of locale, so dropping Formatter cannot change the text.

The arithmetic has to match exactly. For the right-aligned tail, `%32s` left-pads `right` to width 32 and never truncates. So the new code appends `32 - right.length()` spaces, which becomes a no-op when `right` is 32 or more characters, and then appends `right`. In the else branch the guard `line.length() + right.length() + 1 > 32` is false. That means the line is strictly shorter than `32 - right.length()`, so the pad count `32 - right.length() - line.length()` is at least 1, and the result is exactly 32 wide, just as `%-Ns%s` gives. A null `right` still throws at `right.length()` in the guard before any padding runs, so that failure stays the same.

Take two examples with a right text of "12.50". The label "Coffee" yields a single split piece. Today `%-27s%s` produces "Coffee", then 21 spaces, then "12.50". The new code appends "Coffee", then 32 − 5 − 6 = 21 spaces, then "12.50", which is the same 32-character string. A 30-character label fails the fit test because 30 + 5 + 1 = 36. Today that yields the label on its own line followed by `%32s` of "12.50", which is 27 spaces and then the amount. The new code appends 32 − 5 = 27 spaces and then "12.50", so the lines are identical.

I will also size the result list from the split count plus one, since the wrap can add at most one extra line, for the overflowed right text. To do that the split has to run before the list is created. This is harmless because the empty-text check already returns null before either of them. The comment above the padding branch gives the 8-character example as "padded to width 27, giving 27 + 5". I will reword it as 19 spaces, giving 8 + 19 + 5, so it describes what the builder does. The comment on the split still holds, and I will note there that the pattern is compiled once.

`hexToBytes` runs only for the init, end and raw hex tokens. `Character.digit` also accepts non-ASCII digits, so a table lookup could change results. I will leave that method alone.

A test should compare the new methods with the old `String.format` and `String.split` outputs. For `wrapLines` it should cover texts of 0, 31, 32, 33, 64 and 70 characters, a text containing a newline, right texts that fit, right texts that overflow, and a right text longer than 32. For `concatBytes` it should check an empty outer array, empty inner arrays and the {1,2} + {3} case.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrinterUtils {
 
+    // Compiled once: String.split would compile this lookbehind pattern again on every call.
+    private static final Pattern LINE_SPLIT = Pattern.compile("(?<=\\G(.){32})");
 
     /**
      * Sums all the lengths first to size the result, then copies each array in order, so {1,2} and
@@ -26,12 +29,8 @@
         int index = 0;
         for (int i = 0; i < bytes.length; i++) {
             byte[] content_ = bytes[i];
-            for (int k = 0; k < bytes[i].length; k++) {
-                data[index] = content_[k];
-                index++;
-            }
-        }
-        for (int i = 0; i < index; i++) {
+            System.arraycopy(content_, 0, data, index, content_.length);
+            index += content_.length;
         }
         return data;
     }
@@ -41,10 +40,11 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        List<String> data = new ArrayList<>();
         // The \G lookbehind splits after every 32 characters, so a 70-character text becomes lines
-        // of 32, 32 and 6 characters; a text of 32 or fewer characters stays one line.
-        String[] lines = text.split("(?<=\\G(.){32})");
+        // of 32, 32 and 6 characters; a text of 32 or fewer characters stays one line. The pattern
+        // is compiled once in LINE_SPLIT.
+        String[] lines = LINE_SPLIT.split(text);
+        List<String> data = new ArrayList<>(lines.length + 1);
         int i = 0;
         int len = lines.length;
         for (String line : lines) {
@@ -55,11 +55,16 @@
                 // 30-character line with "12.50" takes this path.
                 if (line.length() + right.length() + 1 > 32) {
                     data.add(line);
-                    t = String.format("%32s", right);
+                    StringBuilder sb = new StringBuilder(32);
+                    appendSpaces(sb, 32 - right.length());
+                    t = sb.append(right).toString();
                 } else {
                     // Pads the line so the result is exactly 32 wide: an 8-character line with a
-                    // 5-character right text is padded to width 27, giving 27 + 5.
-                    t = String.format("%-" + (32 - right.length()) + "s%s", line, right);
+                    // 5-character right text gets 19 spaces, giving 8 + 19 + 5.
+                    StringBuilder sb = new StringBuilder(32);
+                    sb.append(line);
+                    appendSpaces(sb, 32 - right.length() - line.length());
+                    t = sb.append(right).toString();
                 }
             } else {
                 t = line;
@@ -68,6 +73,13 @@
             i++;
         }
         return data;
+    }
+
+    // Appends count spaces; does nothing when count is zero or negative, like %s padding.
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
 
     /**
